The list mirror only follows its source through the events that source fires. If the source's contents change without an event, or its elements are edited in place, the mirror stays stale. Setting the same source again does nothing, and detaching and reattaching reports every element as removed and added. Owners need a way to bring the mirror up to date on request, reporting surplus or missing elements as a removal or addition and every current element as changed.

The mirror learns about its source from forwarded events, so a source that changes quietly leaves it behind. This happens when a plain bean inside the list is edited in place, or when a model swaps its data without telling its listeners. The obvious request, calling setSourceList with the model that is already set, is stopped by the `subjectListModel != sourceList` check. The remaining route is to set null and then the same model, which replays the whole old source as a removal and the whole new one as an addition. For a source holding A and B where only B was edited, that means two removals and two additions. BeanTableModel keeps such a mirror for its rows and calls setSourceList with null and with rows, so a reset of this kind probably costs a table its selection.

I want an explicit method, refreshFromSource, and not a relaxed identity check in setSourceList. Callers may rely on a repeated call with the same model being harmless, and making it fire callbacks would surprise them. The new method goes through intervalAdded, intervalRemoved and contentsChanged, which already update the backing list before calling the per-element methods. Subclasses therefore need no new hook and hear the same callbacks as for live edits.

The part that needs care is a size difference. Comparing position by position and fixing the length at the end would report a single insertion near the top as a replacement of everything below it. Instead I look for the first position where both sides hold different objects and place the whole size difference there. With A, B in the mirror and A, X, B in the source, the first difference is 1, so intervalAdded(1, 1) runs and the mirror matches. With A, B, C against A, C, intervalRemoved(1, 1) takes out B. Then contentsChanged covers 0 to the source size minus one. It has to cover everything, because comparing references cannot reveal an in-place edit, so in the A and B case above both elements get objectChanged and nothing is removed or added.

Several scattered silent insertions are not untangled perfectly. Going from A, B to X, A, Y, B adds X and A at positions 0 and 1, and the closing pass then reports A replaced by Y at position 2. The mirror ends up right, although the account of how it got there is not minimal, and a full difference algorithm seems too much for this class. An element added by the refresh also gets objectChanged right afterwards, which the Javadoc says. With no source set the method returns at once, and an emptied source yields only a removal because the closing pass is skipped at size 0.

A test should use a model that fires nothing and record the callbacks for one insertion in the middle, one removal in the middle, an in-place edit, a pure reordering and a source emptied to nothing. It should also confirm that setting the same model again through setSourceList still fires nothing. I leave the detaching path alone; how it behaves after a silent resize without a refresh first still has to be checked separately.

@@ -5,6 +5,7 @@
  * methods update the backing list first and then call objectAdded, objectRemoved or objectChanged.
  * setSourceList replays the whole old source as a removal before detaching it, and the whole new
  * source as an addition before attaching it, so a swap produces the same callbacks as live edits.
+ * refreshFromSource uses the same three methods to catch up with a source that changed silently.
  */
 package com.meldavex.rx.xmanager.model;
 
@@ -45,6 +46,40 @@
     }
 
     public ListModel getSourceList() { return subjectListModel; }
+
+    /**
+     * Brings the mirror in line with a source that changed without firing events. Missing or
+     * surplus elements are reported as one addition or removal, starting at the first position
+     * where mirror and source hold different objects. After that objectChanged fires for every
+     * element, including those just added, because in-place changes cannot be detected here.
+     * Does nothing while no source is set.
+     */
+    public void refreshFromSource() {
+        if (subjectListModel == null) {
+            return;
+        }
+
+        int mirrorSize = backingList.size();
+        int sourceSize = subjectListModel.getSize();
+        int sharedSize = Math.min(mirrorSize, sourceSize);
+        int firstDifference = 0;
+        while (firstDifference<sharedSize
+                && backingList.get(firstDifference) == subjectListModel.getElementAt(firstDifference)) {
+            firstDifference++;
+        }
+
+        // With A,B mirrored and A,X,B in the source, this adds only index 1.
+        if (sourceSize>mirrorSize) {
+            intervalAdded(firstDifference, firstDifference+sourceSize-mirrorSize-1);
+        } else if (sourceSize<mirrorSize) {
+            intervalRemoved(firstDifference, firstDifference+mirrorSize-sourceSize-1);
+        }
+
+        if (sourceSize>0) {
+            contentsChanged(0, sourceSize-1);
+        }
+    }
+
     public void setSourceList(@Nullable ListModel sourceList) {
         if (subjectListModel != sourceList) {
             //noinspection VariableNotUsedInsideIf
